When a page fails to render, the caller only learns that it failed: onError hands back the bitmap, while the exception that caused it is thrown away. A broken file, a bad page and an out-of-memory failure all look the same. Worse, if the background thread refuses the work, no callback arrives at all and the caller waits forever. Callers who want it should be able to receive the reason, including which file, page and area were requested, along with the underlying cause. A refused request should end in onError. Existing callbacks must keep compiling and working unchanged.

There are two separate holes in how renderPage reports failure. The first is in the catch block: it catches every Throwable from this.renderer.run, then posts a Runnable that calls callback.onError(bitmap), and t is never looked at. The only thing that reaches the caller is the bitmap it already owns. The information exists for a moment on the background thread and is then lost for good.

The second hole is in the branch that hands work over to the background thread. It calls post on the scheduler's Handler and ignores the result. Handler.post returns a boolean, and false means the message was not queued, usually because the looper is exiting. In that case the Runnable never runs, so the nested renderPage call never happens and neither callback method is ever invoked. Whether the scheduler's looper is ever shut down in this program still has to be checked, but the contract of post allows for it, and a render request that silently vanishes is the worst answer a screen with a progress indicator can get.

For the lost cause, the obvious move is to add a parameter to onError or a second method to Callback. Either breaks every class that implements Callback today. A default method would avoid that, but this file is written with anonymous Runnables throughout and gives no sign that the build is set up for default interface methods on older Android versions, so I don't want to depend on it. An interface that extends Callback works at any language level: whoever wants the reason implements DetailedCallback, and everybody else is untouched.

I also have to decide how the two error methods relate. I could call only the detailed one for callers who opt in, but then onError would mean something different depending on the type of the callback, and somebody who upgrades an existing implementation would have to move the cleanup code. So onErrorDetails comes first and onError always follows, in the same Runnable on the main thread. onError stays the one terminal signal for failure, and the details are purely extra. The order matters because the implementation can store the reason and use it when onError arrives.

The raw Throwable alone is not enough. An exception from the page renderer need not say which page was being drawn, and several requests may be waiting at once. So I wrap it in a RenderException whose message carries the reason, the page index, the file, the start position and the size, with the original Throwable as its cause. I write "page index" and not "page" in the text because the parameter is pageIndex, and a reader should not have to guess whether it matches the page number on screen. The file goes into the message by plain string concatenation, so a null file gives the text "null" and doesn't cause a second failure while the first is being reported.

Take a request for page index 7 of /docs/a.pdf, start 0,0, size 800x1200, where the renderer throws an IllegalStateException. Under the present lines the callback gets onError(bitmap) and nothing else. With the change, a DetailedCallback first gets an error whose message is "Drawing failed: page index 7 of /docs/a.pdf, start 0,0, size 800x1200" and whose cause is that IllegalStateException, and then it gets onError(bitmap). A plain Callback gets exactly the single onError(bitmap) it gets now.

Now take the same request made from the main thread while post returns false. Today the method returns normally and nothing ever follows. With the change, the result is checked and the failure goes through the same reporting path, with the reason "Background thread refused the work" and a null cause, since no exception was thrown. Because a refused Runnable never runs, the caller cannot receive both this error and a later result for the same request. What this does not cover is work that was accepted and then dropped when the looper quits; post has already returned true by then, and noticing that would need tracking in the scheduler.

Both failures share one private method, reportError, which posts through this.handler. That keeps the promise that callbacks run on the main thread, and it means a refused request is reported asynchronously, not from inside renderPage, which matches how every other outcome arrives. EncryptedPdfRenderer passes its callback straight into renderPage, so it needs no change, and a DetailedCallback given to it there gets the details as well. The catch stays on Throwable, so an OutOfMemoryError is still turned into a failure report and now becomes recognisable as the cause.

The comments need to follow. The header speaks of posting success or error with the same bitmap, which is still right but should point to where the reason can be had, and the renderPage description should say what happens when the background thread takes no work.

Tests should pin four things. A throwing renderer with a plain Callback gives one onError with the same bitmap. With a DetailedCallback, onErrorDetails comes before onError, the cause is the very Throwable that was thrown, and the message holds the file, index and area. A background Handler that refuses the post leads to onError on the main thread, with a null cause in the details. And a page that draws properly still gives only onSuccess, even for a DetailedCallback.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages into bitmaps on a named background thread and reports each result on the main
  * thread. renderPage moves itself onto the background thread, draws through the page renderer,
- * then posts success or error with the same bitmap. The static instance is shared with subclasses.
+ * then posts success or error with the same bitmap. A DetailedCallback is also told why a page
+ * failed. The static instance is shared with subclasses.
  */
 package com.evdarix.lib.pdfreader.render;
 
@@ -58,26 +59,26 @@
 
     /**
      * Callable from any thread. Off the background thread, the call is posted there with identical
-     * arguments, so pages are drawn one at a time in posting order.
+     * arguments, so pages are drawn one at a time in posting order. If that thread refuses the
+     * work, the page is reported as failed.
      */
     public void renderPage(final File file, final int pageIndex, final int startX, final int startY, final int width, final int height, final Bitmap bitmap, @NonNull final Callback callback) {
         if (!this.backgroundScheduler.isCurrentThread()) {
-            this.backgroundScheduler.getHandler().post(new Runnable() {
+            final boolean posted = this.backgroundScheduler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     renderPage(file, pageIndex, startX, startY, width, height, bitmap, callback);
                 }
             });
+            // A refused Runnable never runs, so without this the callback would never be called.
+            if (!posted) {
+                reportError(new RenderException("Background thread refused the work", file, pageIndex, startX, startY, width, height, null), bitmap, callback);
+            }
         } else {
             try {
                 this.renderer.run(file, pageIndex, startX, startY, width, height, bitmap);
             } catch (Throwable t) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(bitmap);
-                    }
-                });
+                reportError(new RenderException("Drawing failed", file, pageIndex, startX, startY, width, height, t), bitmap, callback);
                 return;
             }
             // Posted only after run returns without throwing, so onSuccess means the bitmap has
@@ -92,6 +93,19 @@
         }
     }
 
+    /** Callable from any thread; the callback is still called on the main thread. */
+    private void reportError(@NonNull final RenderException error, final Bitmap bitmap, @NonNull final Callback callback) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onErrorDetails(bitmap, error);
+                }
+                callback.onError(bitmap);
+            }
+        });
+    }
+
     /**
      * Each method gets back the bitmap that was passed in, on the main thread, whether or not
      * drawing succeeded.
@@ -104,4 +118,26 @@
 
     }
 
+    /** A callback that also wants to know why a page could not be rendered. */
+    public interface DetailedCallback extends Callback {
+
+        /** Called right before onError, which still follows for every failed page. */
+        void onErrorDetails(final Bitmap bitmap, @NonNull final RenderException error);
+
+    }
+
+    /**
+     * Says which page failed and why. The cause is what the page renderer threw, or null if drawing
+     * never started.
+     */
+    public static class RenderException extends Exception {
+
+        RenderException(@NonNull final String reason, final File file, final int pageIndex, final int startX, final int startY, final int width, final int height, @Nullable final Throwable cause) {
+            super(reason + ": page index " + pageIndex + " of " + file
+                    + ", start " + startX + "," + startY
+                    + ", size " + width + "x" + height, cause);
+        }
+
+    }
+
 }
